The patch tests check results one named path at a time. After a patch is applied with `PatchApplyOptions(false)`, a stray file left in the target tree, such as an unwanted backup copy, would go unnoticed. Please cover applying without backups as its own case. The target should hold exactly the files and texts of the patched tree and nothing else, and reversing should bring back exactly the starting tree. Matching a model against a target should also be shown to leave that target untouched. This matters because leftover files end up in a user's source tree. The existing checks should stay as they are.

The round trip at present ends by applying the reversed model with `PatchApplyOptions(false)` and then looking at three paths: the text of `x.txt`, the text of `sub/old.txt`, and the absence of `sub/new.txt`. Each of those is a fair check, but together they only say something about the paths they name. Anything else the engine leaves under `c` passes in silence.

The cause is the tooling as much as the assertions. The `read` helper takes a root and one path and returns the text of that file, so a test can only ask about files it already expects. An unexpected file is exactly the one nobody thinks to name. The class comment shows the same gap from the other side: it lists limited offsets, shared name prefixes and saving an unread file as the further cases, and says nothing about applying without backups.

Suppose the engine ignored the flag and wrote `x.txt.orig` during the reversed apply. Under the present assertions, `x.txt` still reads as one, two, three, four on separate lines, `sub/old.txt` still reads as gone, and `sub/new.txt` is still missing, so the test passes. With a whole-tree comparison the forward apply has to yield three keys, `same.txt`, `sub/new.txt` and `x.txt`. A fourth key `x.txt.orig` makes the maps unequal, and the failure message prints the extra path together with its text.

The obvious smaller step is one more `assertFalse` on `x.txt.orig`. I decide against it for two reasons. It guards a single name, so a backup of the removed file or a temporary file would still slip through. It also sits badly in the round trip, where an earlier step that does ask for backups may already have left such a file in the same folder. A separate test with fresh trees, where backups are off from start to finish, gives a clean answer.

So I want a helper that turns a folder into a map from relative path to text. It walks with `listFiles`, recurses into folders with a growing prefix, and reuses `read` for the contents. Joining names with a slash keeps the keys in the same form as the paths the tests write, whatever the platform separator is. A `TreeMap` keeps the order steady, so two printed maps are easy to compare by eye. Only `Map` and `TreeMap` need importing.

Empty folders do not appear in the map, and I think that is right here. In the new case `sub` holds one file before and another after, so it is never empty at the points of comparison, and the test makes no promise about what becomes of a folder whose last file is removed. The helper is only called on folders that exist, so `listFiles` should not return null; if it did, the test would fail with an exception and not pass by mistake.

The new case uses one changed file, one removed, one added and one identical, since those are the ways a file can differ or not between two trees. It compares `c` three times. After `matchModel` it must still equal `a`, which pins down that matching only looks. After the forward apply it must equal `b`. After the reversed apply it must equal `a` again. For `x.txt` that means two becomes TWO and then two once more, while `same.txt` reads as same throughout.

I take the engine calls and the match options in the same form the round trip already uses, so the new test asks for no behaviour beyond that except the absence of extras. That `false` means no backups is probably the intent of the flag, and this test is what fixes it. The present assertions stay in place, and the class comment gains a mention of the new case so that its list remains accurate.

@@ -3,8 +3,8 @@
  * diffs a tree against the engine's own tree, PatchFormat renders the model as text, matchModel
  * locates each hunk in a target tree, and applyModel writes the changes there. Tree c starts as a
  * copy of a, so a patch from a to b turns c into b, and the reversed model turns it back. Further
- * tests cover hunk matching with limited offset, trees whose names share a prefix, and saving a
- * file that was never read.
+ * tests cover applying without backups, hunk matching with limited offset, trees whose names share
+ * a prefix, and saving a file that was never read.
  */
 package oracle.javatools.patch;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +34,22 @@
     // written.
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Maps every file under dir to its text. The keys are the paths below dir, joined with '/' and
+   * preceded by prefix; folders have no entry of their own.
+   */
+  private Map<String, String> tree(File dir, String prefix) throws Exception {
+    Map<String, String> texts = new TreeMap<>();
+    for (File f : dir.listFiles()) {
+      if (f.isDirectory()) {
+        texts.putAll(tree(f, prefix + f.getName() + "/"));
+      } else {
+        texts.put(prefix + f.getName(), read(dir, f.getName()));
+      }
+    }
+    return texts;
   }
 
   private String read(File root, String path) throws Exception {
@@ -93,6 +111,39 @@
   }
 
   @Test
+  public void applyingWithoutBackupsLeavesNoExtraFiles() throws Exception {
+    File a = tmp.newFolder("a");
+    File b = tmp.newFolder("b");
+    File c = tmp.newFolder("c");
+    for (File dir : new File[] { a, c }) {
+      write(dir, "x.txt", "one\ntwo\nthree\n");
+      write(dir, "sub/old.txt", "gone\n");
+      write(dir, "same.txt", "same\n");
+    }
+    write(b, "x.txt", "one\nTWO\nthree\n");
+    write(b, "sub/new.txt", "new file\n");
+    write(b, "same.txt", "same\n");
+
+    String aPath = a.getCanonicalPath();
+    String cPath = c.getCanonicalPath();
+    PatchEngine engine = new PatchEngine(new PatchContributor(b.getCanonicalPath(), b.getCanonicalPath()));
+    PatchModel model = engine.createModel(new PatchContributor(aPath, aPath),
+                                          new PatchCreateOptions(true, true, false));
+    PatchEngine onC = new PatchEngine(new PatchContributor(cPath, cPath));
+    PatchContext context = onC.matchModel(model, new PatchMatchOptions(slashes(aPath + "/"), 0, false));
+    // Matching only looks at the target tree.
+    assertEquals(tree(a, ""), tree(c, ""));
+    // Whole trees are compared, so a leftover such as x.txt.orig would show up as an extra key.
+    onC.applyModel(model, context, new PatchApplyOptions(false));
+    assertEquals(tree(b, ""), tree(c, ""));
+
+    PatchModel reversed = engine.reverseModel(model, aPath);
+    PatchContext back = onC.matchModel(reversed, new PatchMatchOptions(slashes(cPath + "/"), 0, false));
+    onC.applyModel(reversed, back, new PatchApplyOptions(false));
+    assertEquals(tree(a, ""), tree(c, ""));
+  }
+
+  @Test
   public void hunkMatchesWithinFuzzOnly() throws Exception {
     File a = tmp.newFolder("a");
     File b = tmp.newFolder("b");
